The phone login tests cover a good login and the failed attempts, but nothing checks what happens when a user who mistypes the password then gets it right. That is the usual path for a real person, and the screen could easily be left stuck after a backend rejection: a leftover state, a disabled button, or a half-stored session. I want a case that starts on the phone screen, fails once with a wrong password, stays put with no token, and then logs in correctly. It should land on the home tab with the same stored values a first-time success gives.

Today the test has two cases. phoneAndPasswordLogIn registers a user, opens the phone screen through phoneScreen, types the right number and password, takes the next activity as MainUI, and checks four things: that the home radio button is checked in rg_main_tab, and that user_id, unclekon_token and rong_token in shared preferences equal the three entries of the array registeredUser returned. emptyFieldsAndWrongPasswordStayOnScreen tries an empty phone and an empty password, reads each toast at once, confirms no activity started, then submits a wrong password, waits up to the given bound for the backend's toast, and confirms again that nothing started and the token is still empty.

What is missing is the sequence between the two. Every failure case ends the test, so nothing shows that a rejected attempt leaves the screen usable. A login screen that disables its submit button while a request is in flight and never re-enables it on error would pass both tests. So would one that keeps a stale flag or writes part of the session on failure, since the only success check happens on a fresh screen. A user who mistypes once and retries is probably the most common non-trivial path, and it is not covered.

I want a third test that registers its own number, opens the phone screen, submits the wrong password and waits for the rejection toast, checks that it is still on the screen with no token, then types the correct password on the same activity and expects exactly what the happy path expects. Using a separate number, 13800000303, follows the pattern the other two cases already use: each registers a distinct phone ending in 301 and 302.

The happy path's four assertions are needed twice now, so I pull them into a helper, assertLoggedIn, that takes the MainUI and the user array. phoneAndPasswordLogIn then calls it with the activity AppDriver.next returns. The checks themselves stay identical: the same radio group id, the same preference keys, the same array positions. Only where they live changes. The comment about how the array is read stays next to registeredUser in the first test, because that is where the reader meets the array.

The failure side repeats too. Submitting 654321 and waiting for 手机号或密码错误 with the bound of 100 becomes submitWrongPassword, which takes the number. The pair of checks that follows a rejection, no started activity and an empty unclekon_token, becomes assertStillOnScreen. In the existing test I also call assertStillOnScreen after the two empty-field attempts. That tightens that test a little, because before, the token was only checked after the wrong password. An empty field should never store a token, so this is a sharper check, not a looser one.

I considered asserting that user_id and rong_token also stay empty after a rejection. The file's own description only promises an empty token, and I do not know for sure that the app leaves user_id untouched on failure. So I keep the helper to what is already asserted, and let the retry test's success checks prove that the later login writes all three values.

There is one ordering subtlety. getNextStartedActivity consumes the queued intent, and AppDriver.next probably reads from the same queue. In the retry test I call assertStillOnScreen after the wrong password and before the correct one, so the null check sees an empty queue. The queue is then still empty when the correct submission starts MainUI. If the rejected attempt had started something, the null assertion would catch it first, rather than AppDriver.next picking up the wrong activity.

Concretely, with the user registered as 13800000303, the current lines have no test that types 13800000303 with 654321 and then 123456 on one screen. With the new lines, the first submission waits for 手机号或密码错误, the queue holds no intent and unclekon_token reads "". The second submission yields a MainUI whose checked button is rb_main_tab_home, and whose three preferences equal user[0], user[1] and user[2]. For the existing success test with 13800000301 and 123456, the outcome is unchanged: the same four equalities, now reached through assertLoggedIn.

The header comment says both tests begin on the same screen and describes only two outcomes. It needs to cover the third test and say that a rejected attempt must not block a correct one on the same screen. Everything else in the file, including phoneScreen, the imports and the runner, stays as it is. The new helpers use only assertEquals, assertNull, shadowOf, RuntimeEnvironment, ShadowToast, R, SpUtils, AppDriver, type and the fully qualified android.widget.RadioGroup, which the file already imports or names and calls in the same way.

@@ -1,9 +1,10 @@
 /*
  * Drives the phone-and-password login screen and checks what each attempt stores and where it
  * leads. phoneScreen launches the login screen, taps its phone row and returns the activity that
- * row starts, so both tests begin on the same screen. A good login must land on the main screen's
+ * row starts, so every test begins on the same screen. A good login must land on the main screen's
  * home tab with the user's id and both tokens in shared preferences. Empty fields and a wrong
- * password must each show their toast, start no activity and leave the token empty.
+ * password must each show their toast, start no activity and leave the token empty. A wrong
+ * password must not block a correct one typed afterwards on the same screen.
  */
 package com.solmevia.imdsk.login;
 
@@ -38,6 +39,27 @@
         return AppDriver.next(login);
     }
 
+    /** Checks that main opened on its home tab and holds {uid, token, rong token} from user. */
+    private static void assertLoggedIn(MainUI main, String[] user) {
+        assertEquals(R.id.rb_main_tab_home, ((android.widget.RadioGroup) main.findViewById(R.id.rg_main_tab)).getCheckedRadioButtonId());
+        assertEquals(user[0], SpUtils.get("user_id", "", main));
+        assertEquals(user[1], SpUtils.get("unclekon_token", "", main));
+        assertEquals(user[2], SpUtils.get("rong_token", "", main));
+    }
+
+    /** Checks that the last attempt started no activity and stored no token. */
+    private static void assertStillOnScreen(LoginPhoneActivity phone) {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("", SpUtils.get("unclekon_token", "", phone));
+    }
+
+    private static void submitWrongPassword(LoginPhoneActivity phone, String number) {
+        type(phone, number, "654321");
+        // A wrong password is answered by the backend, so the toast is awaited rather than read at
+        // once.
+        AppDriver.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 100);
+    }
+
     @Test
     public void phoneAndPasswordLogIn() {
         // The returned array is read as {uid, token, rong token}; each entry is checked below
@@ -45,11 +67,7 @@
         String[] user = AppDriver.registeredUser("13800000301");
         LoginPhoneActivity phone = phoneScreen();
         type(phone, "13800000301", "123456");
-        MainUI main = AppDriver.next(phone);
-        assertEquals(R.id.rb_main_tab_home, ((android.widget.RadioGroup) main.findViewById(R.id.rg_main_tab)).getCheckedRadioButtonId());
-        assertEquals(user[0], SpUtils.get("user_id", "", main));
-        assertEquals(user[1], SpUtils.get("unclekon_token", "", main));
-        assertEquals(user[2], SpUtils.get("rong_token", "", main));
+        assertLoggedIn(AppDriver.next(phone), user);
     }
 
     @Test
@@ -62,13 +80,22 @@
         assertEquals(phone.getString(R.string.please_put_phone), ShadowToast.getTextOfLatestToast());
         type(phone, "13800000302", "");
         assertEquals(phone.getString(R.string.please_put_password), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertStillOnScreen(phone);
 
-        type(phone, "13800000302", "654321");
-        // A wrong password is answered by the backend, so the toast is awaited rather than read at
-        // once.
-        AppDriver.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 100);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals("", SpUtils.get("unclekon_token", "", phone));
+        submitWrongPassword(phone, "13800000302");
+        assertStillOnScreen(phone);
+    }
+
+    @Test
+    public void correctPasswordAfterWrongOneLogsIn() {
+        String[] user = AppDriver.registeredUser("13800000303");
+        LoginPhoneActivity phone = phoneScreen();
+        submitWrongPassword(phone, "13800000303");
+        // The rejected attempt is checked first, so the activity taken next can only come from the
+        // correct password.
+        assertStillOnScreen(phone);
+
+        type(phone, "13800000303", "123456");
+        assertLoggedIn(AppDriver.next(phone), user);
     }
 }
